When the feed ad on the profile screen fails to load, nothing further happens: the slot stays empty for as long as the user stays there, and only leaving and coming back asks again. One brief network drop therefore costs the whole visit.

While the screen is in the foreground and its slot has no ad yet, a failed load should be tried again a few times, with growing waits, and then given up. Leaving the screen must end the attempts, and returning should start afresh. An ad already on display must not be disturbed by a later failure.

The profile screen asks for a feed ad in onResume, through loadSimpleAd, and that is the only moment at which it asks. loadSimpleAd hands a listener to GMFeedSimpleAdThreeUtils.init and then calls initPreloading. The success side makes feedAdContainer visible and calls showAd. The error side is an empty body. So a failure is received and thrown away, and the next request comes only with the next resume.

That is the whole cause: the information that a retry is due already arrives, and nobody uses it. Take a user who opens the screen at second 0 while the connection is dropping, and suppose the request fails at second 2. Under the present lines onError returns without doing anything, and at second 60 or second 600 the slot is as empty as before, even if the connection came back at second 5.

I want onError to set up another call of loadSimpleAd after a wait. Waits of 10, 30 and 60 seconds seem reasonable: the first is short enough to catch a passing drop, and the growth keeps a phone that is really offline from asking constantly. With the same example, the failure at second 2 leads to a new request at second 12. If that one fails at second 13, the next goes out at second 43, and if that fails at second 44, the last goes out at second 104. A fourth failure finds no wait left and the screen gives up. That makes at most four requests per resume where there is one today.

I keep the waits in one small array and use the retry count as the index into it. The limit and the timing then cannot drift apart, because running off the end of the array is the stopping condition. A separate maximum and a doubling formula would also work, but they would need two values kept in step for only three steps.

The retry goes back through loadSimpleAd rather than calling initPreloading directly. The header says that loading is skipped when the check flag is set and ads are not switched on, and a retry has to obey that rule as much as the first request does. Going through the same function also fetches the activity again, so a detached fragment still loads nothing.

For the timer I use postDelayed on the root view of the binding, with a single Runnable kept in a field. That needs no new import and gives me one object to remove again. A coroutine would be the other natural choice, but nothing in the code I am touching uses one, and a cancellable Runnable says all that is needed. Cancelling belongs in onPause: once the screen is no longer in front, a request for its slot is wasted, and the next resume asks for an ad anyway. The count goes back to zero in onResume, so every return gets the full three retries.

Removing the waiting Runnable is not enough by itself, because a request may still be running when the user leaves. Its failure would then arrive after onPause and set up a retry for a screen in the background. I therefore remember the listener of the request I am waiting for, and onError acts only if it belongs to that listener. onPause clears the reference. The same comparison covers a quick leave and return: if the request from the first resume fails after the second resume has started its own, the old listener no longer matches and its failure is ignored. Clearing the reference on the first failure also means that a request reporting an error twice uses up one wait, not two.

I considered a plain flag saying that a load is in progress, and blocking new loads while it is set. I decided against it, because a callback that never comes would leave the flag set and block the slot for good. Remembering the listener only decides which failure counts; it never stops a resume from asking, so the present habit of one request on every resume stays.

Success needs two small additions. After showAd the screen notes that this view has an ad, and it removes any waiting retry. The second matters when a late success from an older request arrives while a retry for the newer one is already queued; without it the queued request would replace an ad that has only just appeared. The note matters on later resumes: if an ad is on display and the refresh fails, today the display is left alone, and that should remain so. Since a new view starts without an ad, onDestroyView resets the note next to the place where _binding becomes null.

The error path leaves the visibility of the container as it is, as it does now. The comment above the listener says that nothing happens on error, which stops being true, so it has to be reworded, and the header should mention the retries as well.

Two points about the surroundings still have to be checked. The callbacks probably arrive on the main thread, since onSuccess already touches views directly, and the new fields rely on the same for onError. MainActivity creates this fragment itself; if it switches tabs by hiding fragments instead of pausing them, retries would carry on behind another tab. The limit of three keeps that harmless, and the first request would probably go out under a hidden tab in the same way today.

A test should pin down the timing and the ends of it. With a listener that always fails, one resume should give requests after waits of 10, 30 and 60 seconds and then none. Pausing before a wait has passed should give no further request, and neither should a failure delivered after the pause. Resuming again should restore all three retries. Finally, a success followed by a resume whose request fails should leave the ad in place and queue nothing.

@@ -3,7 +3,9 @@
  * loads a feed ad every time it resumes. The binding is held in _binding from initView until
  * onDestroyView clears it. The ad callback reads _binding directly rather than binding, so an ad
  * result that arrives after the view is gone is dropped instead of throwing. Ad loading is skipped
- * when the check flag is set and ads are not switched on.
+ * when the check flag is set and ads are not switched on. As long as the view has no ad yet, a
+ * failed load is tried again after the waits in AD_RETRY_DELAYS; pausing the screen ends the
+ * retries and the next resume starts them afresh.
  */
 package cn.brasanex.pedometer_health.ui.fragment.health
 
@@ -32,6 +34,18 @@
      * NullPointerException because _binding is null.
      */
     val binding get() = _binding!!
+
+    /** True once an ad has been put into the current view; a later failure then needs no retry. */
+    private var isAdShown = false
+
+    /** Listener of the request whose failure may still lead to a retry, or null if there is none. */
+    private var waitingAdListener: GMFeedSimpleAdThreeUtils.AdStateListener? = null
+
+    /** Number of waits from AD_RETRY_DELAYS used up since the last resume. */
+    private var adRetryCount = 0
+
+    /** Kept in a field so that a waiting retry can be removed again. */
+    private val adRetryTask = Runnable { loadSimpleAd() }
 
 
 
@@ -74,8 +88,17 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the ad is requested again each time the screen comes
-        // back to the foreground.
+        // back to the foreground. Each return starts with the full set of retries.
+        adRetryCount = 0
         loadSimpleAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The slot is no longer in front of the user: drop a waiting retry and ignore a failure
+        // that is still on its way. The next resume asks for an ad anyway.
+        cancelAdRetry()
+        waitingAdListener = null
     }
 
     private fun loadSimpleAd(){
@@ -86,9 +109,9 @@
         // A detached fragment has no activity, so nothing is loaded in that case.
         val activity: FragmentActivity = this.activity ?: return
         // The listener is passed to init before initPreloading is called; on success the ad is
-        // shown, and on error nothing happens, so the container keeps whatever visibility the
-        // layout gives it.
-        GMFeedSimpleAdThreeUtils.init(activity,object : GMFeedSimpleAdThreeUtils.AdStateListener{
+        // shown, and on error a retry may be set up. An error never touches the visibility of the
+        // container.
+        val listener = object : GMFeedSimpleAdThreeUtils.AdStateListener{
             override fun onSuccess() {
                 //视图已销毁时不再展示
                 val binding = _binding ?: return
@@ -96,11 +119,37 @@
                 // The container is made visible only after an ad has loaded.
                 binding.feedAdContainer.visibility = View.VISIBLE
                 GMFeedSimpleAdThreeUtils.showAd(binding.feedAdContainer,binding.nativeSelfrenderView.root,activity)
+                // A retry queued by another request must not replace the ad that has just appeared.
+                isAdShown = true
+                cancelAdRetry()
             }
             override fun onError() {
+                // Only the newest request counts, and only its first failure.
+                if(waitingAdListener !== this)return
+                waitingAdListener = null
+                scheduleAdRetry()
             }
-        })
+        }
+        // Set before the request starts, in case the failure is reported at once.
+        waitingAdListener = listener
+        GMFeedSimpleAdThreeUtils.init(activity,listener)
         GMFeedSimpleAdThreeUtils.initPreloading()
+    }
+
+    /**
+     * Queues the next load after a failure. Does nothing when the view already has an ad, when the
+     * view is gone, or when all waits have been used up.
+     */
+    private fun scheduleAdRetry(){
+        if(isAdShown)return
+        val root = _binding?.root ?: return
+        val delay = AD_RETRY_DELAYS.getOrNull(adRetryCount) ?: return
+        adRetryCount++
+        root.postDelayed(adRetryTask,delay)
+    }
+
+    private fun cancelAdRetry(){
+        _binding?.root?.removeCallbacks(adRetryTask)
     }
 
     override fun onDestroyView() {
@@ -108,6 +157,16 @@
         // Clearing the field here is what lets the ad callback detect a destroyed view and return
         // early.
         _binding = null
+        // The next view starts without an ad.
+        isAdShown = false
+    }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the first, second and third retry of a failed ad load. They
+         * grow so that a phone without a connection is not kept busy.
+         */
+        val AD_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
 
 }
